When the driver backs out of the photo flow (the dialog's cancel button, or leaving the camera or album picker without a photo), the screen is never told. Screens need to know this, for example to restore a button or hint they changed when the flow began.

Today the flow has exactly one exit that reaches the subclass: onPhoto, which looks up the ON_CROP callback and hands it a file Uri. The three ways of giving up end silently. oncancelInputComplete only dismisses the dialog. The Album camera and single-choice picker are started with onResult alone, so if the driver presses back inside them nothing happens at all. A screen that disabled a button or showed a hint when it called startCameraWithCheck cannot tell that it should undo that.

The code suggests two places to put a cancel signal. One is CallbackManager with a second callback type. The other is a protected method that the subclasses already extending this class can override. CallbackManager is shared global state, and ON_CROP is called there without a null check, so a new type would force every screen to register one or risk a crash. A protected no-op hook, onPhotoCanceled, costs existing screens nothing and keeps the result path through ON_CROP exactly as it is. Album's builders offer onCancel next to onResult, taking an Action<String>, so both launches can chain it the same way they chain onResult.

The hook runs in three places: after the dialog's cancel button dismisses it, and in the onCancel action of both the camera and the picker. It runs on the main thread like the other listener methods. A permission denial is deliberately not reported here, because it already shows its own toast and is a separate concern. Dismissing the dialog by the back key or by touching outside it goes through the fragment, not the listener, so it still is not reported. A test should check that a cancelled camera or picker calls the hook once and never touches ON_CROP, and that a normal pick still reaches ON_CROP without calling the hook.

For example, a driver chooses the camera and presses back without shooting. Under the present lines no code in the activity runs afterwards. Under the new lines onPhotoCanceled runs once. A driver who taps cancel in the dialog today only sees it close. Afterwards the dialog closes and then onPhotoCanceled runs.

@@ -90,6 +90,11 @@
             public void onAction(int requestCode, String path) {
                 onPhoto(path);
             }
+        }).onCancel(new Action<String>() {
+            @Override
+            public void onAction(int requestCode, String result) {
+                onPhotoCanceled();
+            }
         }).start();
     }
 
@@ -103,12 +108,18 @@
             public void onAction(int requestCode, ArrayList<AlbumFile> result) {
                 onPhoto(result.get(0).getPath());
             }
+        }).onCancel(new Action<String>() {
+            @Override
+            public void onAction(int requestCode, String result) {
+                onPhotoCanceled();
+            }
         }).start();
     }
 
     @Override
     public void oncancelInputComplete(View v) {
         photographDialogFragment.dismiss();
+        onPhotoCanceled();
     }
 
     /**
@@ -119,4 +130,11 @@
         IGlobalCallback<Uri> callback = CallbackManager.getInstance().getCallback(CallbackType.ON_CROP);
         callback.executeCallback(Uri.fromFile(new File(path)));
     }
+
+    /**
+     * Called when the driver cancels the dialog or leaves the camera or the picker without a
+     * photo. ON_CROP is not called in that case. Does nothing by default.
+     */
+    protected void onPhotoCanceled() {
+    }
 }
